Each writeToParcel override in the claim summary classes spells out the same redirect arguments and parameter types twice, once for the check and once for the dispatch. State them once per method so the two calls cannot drift apart. Parcel contents and redirect behaviour must stay as they are.

All three writeToParcel overrides open with the same guard. They ask PatchProxy.isSupport whether a redirect applies and, if it does, hand over to PatchProxy.accessDispatchVoid and return. Both calls receive an Object array holding dest and a boxed flags, plus a Class array holding Parcel.class and Integer.TYPE, and each array is written out in full both times. The two calls only make sense if they describe the same invocation, yet nothing ties them together. Someone who touches one literal and misses the other gets a check for one signature and a dispatch for another, and the compiler accepts it. The length of the lines also hides the parts that really differ between methods, which are the numbers 9691, 9693 and 9695.

I give each method two locals, args and argTypes, and pass them to both calls. A shared helper taking the target, the redirect and the number would remove more text, but it would move the PatchProxy calls out of the method they guard. I would have to check that the library does not care which method calls it, and that is too much risk for a tidy-up. A static array of parameter types is another option, but it would be mutable state shared across classes to save one short line. I also keep new Integer(flags) as it stands, so the boxing does not change.

Take flags equal to 1 with no redirect active. Today isSupport receives dest and an Integer of 1, returns false, and the method goes on to its normal writes. With the locals it receives the same values and the same writes follow. With a redirect active for 9693, today accessDispatchVoid gets a second pair of arrays with equal contents. Afterwards it gets the very pair that isSupport saw, and the method still returns before writing policyId.

The one new condition is that sharing is safe only if isSupport leaves its arrays alone. It probably does, since it answers a yes or no question, but that is worth confirming in the library. The adapters only read fields such as claimItems, keyName and value, so nothing changes for them. A test should round-trip a summary with a detail and one item through a Parcel and compare the fields. If a redirect can be stubbed, it should also check that the dispatch receives dest and the given flags and that the normal writes are skipped.

@@ -61,8 +61,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A redirect replaces the whole write, the superclass part included.
-        if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 9691, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 9691, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{dest, new Integer(flags)};
+        Class[] argTypes = new Class[]{Parcel.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9691, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 9691, argTypes, Void.TYPE);
             return;
         }
         super.writeToParcel(dest, flags);
@@ -144,8 +146,10 @@
         public void writeToParcel(Parcel dest, int flags) {
             // With an active redirect, PatchProxy performs the write and none of the fields below
             // are written here.
-            if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 9693, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 9693, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+            Object[] args = new Object[]{dest, new Integer(flags)};
+            Class[] argTypes = new Class[]{Parcel.class, Integer.TYPE};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9693, argTypes, Void.TYPE)) {
+                PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 9693, argTypes, Void.TYPE);
                 return;
             }
             dest.writeString(this.policyId);
@@ -210,8 +214,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // A PatchProxy redirect, when active, replaces both writes below.
-            if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 9695, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 9695, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+            Object[] args = new Object[]{dest, new Integer(flags)};
+            Class[] argTypes = new Class[]{Parcel.class, Integer.TYPE};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9695, argTypes, Void.TYPE)) {
+                PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 9695, argTypes, Void.TYPE);
                 return;
             }
             dest.writeString(this.keyName);
